While someone dictates, the dialog shows none of the text recognised so far. If recognition then fails, the dialog closes with an error prompt and everything already recognised is lost, so a long statement has to be spoken again.

Show the text in the dialog as it arrives. When an error comes after some text was recognised, keep the dialog open with the reason, and let the user either use that text or go on speaking and add to it. With nothing recognised, errors behave as today. Each opening must start empty, with no text from an earlier one.

The dialog collects its segments in `mIatResults` and does nothing else with them until `onResult` is called with `isLast` true. Only then are they joined and handed to the listener under "recognitionResult". Until that moment the user sees no words at all, and cannot tell whether the recognizer is hearing them properly.

The worse half is `onError`. It calls `dismiss()` first and then shows the plain description of the error for 1500. It never looks at `mIatResults`. Whatever has been stored by then goes away with the dialog, and the listener is not called. For a caller that fills a form field from the result, the field probably just stays as it was.

Take a concrete case. Two segments arrive, sn "1" with "今天上午" and sn "2" with "双方到场", and then the connection drops. Under the present lines the map holds both, `onError` dismisses, the prompt appears, and the caller gets nothing. With the new lines the panel already reads "今天上午双方到场" when the error comes. The dialog stays, the error description appears under the text, and two buttons offer "继续说" and "使用文字". Choosing the second sends "今天上午双方到场" to the listener and closes.

The simplest alternative is to have `onError` deliver whatever is in the map and close. I do not want that. The caller would receive a truncated statement that looks exactly like a finished one, since the listener takes only a tag and a text. In a dictation tool that feeds records, a silent half sentence is worse than a visible failure. The user is the one who can judge whether the text is complete enough, so the choice belongs in the dialog.

Going on after an error needs some care with the keys. The recognizer probably numbers segments from the beginning again in every session. If I simply started listening again with the map as it is, a new sn "1" carrying "达成协议" would replace "今天上午" and keep its first position, so the joined text would be "达成协议双方到场". That is why `continueListening` first moves the joined text into `keptText` and clears the map. `collectText` then puts `keptText` in front of the current segments and gives "今天上午双方到场达成协议". This holds even if the numbering does not restart.

The second session may fail too, most simply because the user taps "继续说" and then says nothing. `onError` asks `collectText`, not the map, so the kept text still counts and the same choice appears again. Nothing is lost however many times this happens. When the continued session ends normally, the last result goes through `deliverResult`, which sends the whole text and not only the final part.

Starting again can also be refused at once, with a code returned from `startListening` instead of a callback. If I ignored that, the dialog would sit in the listening state with nobody listening. So `continueListening` compares the code with `ErrorCode.SUCCESS` and, on anything else, returns to the choice with the code in the message. The text is already in `keptText` by then, so it remains usable.

An error with nothing recognised keeps its present behaviour. `collectText` is empty, the new branch is skipped, and the existing lines dismiss the dialog and show the prompt. A panel offering to use an empty text would make no sense, and users are used to the prompt in that case.

There is a related trap in the lifetime of the dialog object. The callers keep the dialog in a field, so the same instance is probably shown more than once, and the map belongs to the instance. Today nothing in `onCreateView` empties it: if one opening stores three segments and the next stores two, the third old segment is still joined to the new text. With `keptText` added, this would become much worse, because the old text would stand in front. Both are therefore emptied in `onCreateView` before the first session starts.

For the display I build the panel in code and leave the layout resource alone. `speech_recognition_dialog_layout` holds the two state layouts, and I only need something underneath it, so a vertical `LinearLayout` takes the inflated view and the panel. This requires the inflated view to have no parent, hence the three-argument `inflate` with false. `dialogView` still refers to the inflated layout, and what `onCreateView` returns is the wrapper. The panel stays hidden while there is no text, so the opening state should look as it does now.

The views take their context from the inflater and not from the `context` field. A recreated dialog comes through the no-argument constructor, where that field is null, and constructing a `TextView` with null would fail. The inflater always has a usable context at that point. The order also matters: the panel has to exist before `initSpeechRecognizer` runs, because results and errors now touch it.

A long dictation should not push the buttons off the screen, so the text view is limited to 6 lines. With bottom gravity and a scrolling movement method it should follow the newest words, and the user can drag back to read the beginning. In the error state I hide the whole of `dialogView` instead of its two inner layouts, so that no empty frame remains above the panel, and `showListeningState` brings it back.

What the callers see is otherwise the same. The tag is still "recognitionResult", the listener is still called before `dismiss()`, and it still gets one call for a normally finished dictation. An error after recognised text now may lead to a result where there was none, but only when the user asks for it. Leaving the dialog without choosing sends nothing.

A test with a fake recognizer should pin down these cases: two segments followed by an error keep the dialog open and call no listener; "使用文字" then delivers both segments once; "继续说" followed by a session whose sn begins at "1" again delivers old and new text in spoken order; an error before any text still closes with the prompt. One more should show the same instance twice, with fewer segments the second time, and check that nothing from the first opening appears in the result.

@@ -3,10 +3,12 @@
  * text. The context from the one-argument constructor is used to create the recognizer and for
  * prompts. showSpeechRecognitionDialog stores the result listener and shows the dialog.
  * onCreateView then creates, configures and starts the recognizer at once. Partial results are
- * collected in mIatResults keyed by their "sn" value. When the last result arrives they are joined
- * in order, sent under "recognitionResult", and the dialog closes. Errors at init, at setup or
- * during recognition close the dialog and show a prompt. onDestroyView cancels and destroys the
- * recognizer.
+ * collected in mIatResults keyed by their "sn" value and shown in a panel under the layout. When
+ * the last result arrives they are joined in order, sent under "recognitionResult", and the dialog
+ * closes. Errors at init or at setup close the dialog and show a prompt, and so do errors during
+ * recognition while there is no text yet. Once there is text, such an error keeps the dialog open
+ * and the user chooses between using the text and going on speaking. onDestroyView cancels and
+ * destroys the recognizer.
  */
 package com.velleren.judicial.dialog;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +26,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,9 +50,7 @@
 import com.sky.kotlin.common.utils.MCommonToastUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,7 +66,15 @@
      * position.
      */
     private HashMap<String,String> mIatResults = new LinkedHashMap<>();
+    /**
+     * Text from earlier sessions of this opening. It is moved here from mIatResults when the user
+     * goes on speaking after an error, because a new session may use the same sn values again.
+     */
+    private final StringBuilder keptText = new StringBuilder();
     private MCommonCustomRLayout listeningLayout, recognitionLayout;
+    // The panel under the layout: the text so far and, after an error, the reason and the choices.
+    private LinearLayout transcriptPanel, choiceRow;
+    private TextView transcriptView, errorView;
 
     View dialogView;
     private Context context;
@@ -97,17 +110,21 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mWindow = mDialog.getWindow();
         mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialogView = inflater.inflate(R.layout.speech_recognition_dialog_layout,container);
+        // Not attached here, because buildContentView puts it into its own parent.
+        dialogView = inflater.inflate(R.layout.speech_recognition_dialog_layout,container,false);
         listeningLayout = dialogView.findViewById(R.id.listeningLayout);
         recognitionLayout = dialogView.findViewById(R.id.recognitionLayout);
-
-        // The dialog opens in the listening state; onEndOfSpeech swaps the two layouts.
-        listeningLayout.setVisibility(View.VISIBLE);
-        recognitionLayout.setVisibility(View.GONE);
+        View contentView = buildContentView(inflater.getContext());
+
+        // The dialog opens in the listening state and without text, even if the same instance has
+        // been shown before; onEndOfSpeech swaps the two layouts.
+        keptText.setLength(0);
+        mIatResults.clear();
+        showListeningState();
 
         // Listening starts as soon as the view is built, so no tap is needed to begin.
         initSpeechRecognizer();
-        return dialogView;
+        return contentView;
     }
 
     @Override
@@ -137,6 +154,62 @@
             speechRecognizer.destroy();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Puts the inflated layout and the transcript panel below each other. The context comes from
+     * the inflater, since the field is null in a recreated dialog.
+     */
+    private View buildContentView(Context viewContext){
+        float density = viewContext.getResources().getDisplayMetrics().density;
+        int padding = (int)(16 * density);
+
+        transcriptView = new TextView(viewContext);
+        transcriptView.setTextSize(16);
+        transcriptView.setTextColor(Color.BLACK);
+        transcriptView.setMaxLines(6);
+        // Bottom gravity together with the movement method keeps the newest words in view.
+        transcriptView.setGravity(Gravity.BOTTOM);
+        transcriptView.setMovementMethod(new ScrollingMovementMethod());
+
+        errorView = new TextView(viewContext);
+        errorView.setTextSize(13);
+        errorView.setTextColor(Color.RED);
+        errorView.setPadding(0, padding / 2, 0, 0);
+
+        choiceRow = new LinearLayout(viewContext);
+        choiceRow.setOrientation(LinearLayout.HORIZONTAL);
+        addChoice(viewContext, "继续说", v -> continueListening());
+        addChoice(viewContext, "使用文字", v -> deliverResult());
+
+        // The window is transparent, so the panel needs a background of its own.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(8 * density);
+        transcriptPanel = new LinearLayout(viewContext);
+        transcriptPanel.setOrientation(LinearLayout.VERTICAL);
+        transcriptPanel.setPadding(padding, padding, padding, padding);
+        transcriptPanel.setBackground(background);
+        transcriptPanel.addView(transcriptView);
+        transcriptPanel.addView(errorView);
+        transcriptPanel.addView(choiceRow);
+
+        LinearLayout contentView = new LinearLayout(viewContext);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.addView(dialogView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams panelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        panelParams.topMargin = padding / 2;
+        contentView.addView(transcriptPanel, panelParams);
+        return contentView;
+    }
+
+    private void addChoice(Context viewContext, String label, View.OnClickListener onClickListener){
+        Button button = new Button(viewContext);
+        button.setText(label);
+        button.setOnClickListener(onClickListener);
+        // Equal weights share the row evenly between the choices.
+        choiceRow.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
     private void initSpeechRecognizer(){
@@ -200,24 +273,21 @@
             // Every partial result is stored first, so the last one is included in the joined
             // text.
             printResult(recognizerResult);
+            showTranscript();
             // isLast is true only for the final result of the session.
             if(isLast){
                 //最后的结果
-                StringBuffer resultBuffer = new StringBuffer();
-                Iterator iterator = mIatResults.entrySet().iterator();
-                while (iterator.hasNext()){
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    resultBuffer.append((String)entry.getValue());
-                }
-                // The listener is called before dismiss, and it must have been set through
-                // showSpeechRecognitionDialog.
-                reqResultListener.reqResult("recognitionResult",resultBuffer.toString());
-                dismiss();
+                deliverResult();
             }
         }
 
         @Override
         public void onError(SpeechError speechError) {
+            // Text that is already there is offered to the user instead of being lost.
+            if(collectText().length() > 0){
+                offerCollectedText(speechError.getPlainDescription(true));
+                return;
+            }
             dismiss();
             // The dialog is dismissed first, then the SDK's plain description of the error is
             // shown for 1500.
@@ -261,6 +331,66 @@
     }
 
     /**
+     * Everything recognised in this opening: the kept text first, then the segments in
+     * mIatResults.
+     */
+    private String collectText(){
+        StringBuilder textBuilder = new StringBuilder(keptText);
+        for (String segment : mIatResults.values()){
+            textBuilder.append(segment);
+        }
+        return textBuilder.toString();
+    }
+
+    private void showTranscript(){
+        String text = collectText();
+        transcriptView.setText(text);
+        // Without text the panel stays hidden and only the layout is seen.
+        transcriptPanel.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showListeningState(){
+        dialogView.setVisibility(View.VISIBLE);
+        listeningLayout.setVisibility(View.VISIBLE);
+        recognitionLayout.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        choiceRow.setVisibility(View.GONE);
+        showTranscript();
+    }
+
+    /**
+     * Replaces the layout by the reason of the failure and the two choices, under the text.
+     */
+    private void offerCollectedText(String reason){
+        showTranscript();
+        dialogView.setVisibility(View.GONE);
+        errorView.setText(reason);
+        errorView.setVisibility(View.VISIBLE);
+        choiceRow.setVisibility(View.VISIBLE);
+    }
+
+    private void continueListening(){
+        // The segments leave the map first, so that equal sn values of the new session cannot
+        // replace them.
+        String text = collectText();
+        keptText.setLength(0);
+        keptText.append(text);
+        mIatResults.clear();
+        showListeningState();
+        int code = speechRecognizer.startListening(mRecognizerListener);
+        if(code != ErrorCode.SUCCESS){
+            offerCollectedText("启动失败，错误码:" + code);
+        }
+    }
+
+    private void deliverResult(){
+        // The listener is called before dismiss, and it must have been set through
+        // showSpeechRecognitionDialog.
+        reqResultListener.reqResult("recognitionResult",collectText());
+        dismiss();
+    }
+
+    /**
      * The listener must be stored before show, because the session starts during onCreateView.
      */
     public void showSpeechRecognitionDialog(@NonNull FragmentManager fragmentManager, @Nullable String tag, ReqResultListener reqResultListener){
